The live-connect screen always takes down the activity that launched it, along with everything of the same affinity beneath it, whether the flow fails, saves a stack, shows a fragment or is left with the back button. A launcher that wants to stay on screen has no way to ask for that, and it could not tell a failure from a saved stack or a stack that is not live. Let a launch opt in to keeping its launcher open and learning how the flow ended. Launches that do not opt in must behave exactly as they do now.

Every way out of this screen runs through setupViews, which calls finish and then setupToolbar, and setupToolbar calls ActivityCompat.finishAffinity on the activity that was handed over. The showing of a fragment goes through setupToolbar as well. So whenever a launcher is handed over, it is gone by the time the flow has said anything, and its neighbours of the same affinity go with it. That suits an entry point that exists only to start the flow, but not a list or a home screen that the user expects to return to.

The second half of the gap is that the outcome is thrown away. onFail, onStackSaved and the branch of onConnected for a stack that is not live all make the same bare setupViews call. From outside, these three endings look identical. Keeping the launcher open without telling it what happened would only be half useful, since it could not decide whether to refresh, show a message or do nothing.

I therefore treat the two as one option. A boolean extra, KEEP_LAUNCHER_KEY, sits beside CODE_KEY and defaults to false. When it is true, the launcher is left alone and receives an activity result. An extra fits because the code already travels in the intent, and because the system keeps the intent if the activity is recreated, so the choice survives along with the code.

An alternative is for the caller simply not to hand itself over. setupToolbar checks parentActivity for null, so that already keeps a launcher alive. But it works by omission, says nothing about intent, and still leaves the launcher without an outcome. An explicit option states what is wanted and holds even if some shared launching code puts the activity into ArgumentStore regardless.

For the same reason I leave the ArgumentStore.pop call in onCreate unconditional. If the option skipped it, an activity that had been handed over would probably sit in the store, where a later screen using the same key could pick up the wrong one. Popping it and then declining to finish it is the safer order, and a short comment there explains why the pop is not guarded.

The check itself belongs in setupToolbar, not in its callers. Both setupViews and showFragment go through that method, so one condition covers closing, backing out and showing a fragment. Guarding each callback instead would mean repeating it in several places, and missing one would close the launcher on just that path, which is the kind of fault that is hard to notice.

For the outcome I use a small enum with five values: FAILED, INVITATION_SHOWN, STACK_SAVED, CONNECTED and NOT_LIVE. They match the points at which the callbacks either close the screen or put a fragment on it. onMasterExists and onMasterRequestExists get no value, because they only ask the presenter for the next step. An invitation that has been seen before goes on to saveStack, so it ends as STACK_SAVED or FAILED like any other save.

Timing matters more than it first appears. finish hands over whatever result is set at that moment, so the result has to be in place before setupViews runs. It also has to be in place before a fragment is shown, because from then on the user may leave at any time. onBackPressed calls super first, and that may already finish the activity, so setting a result after it would be too late. Recording the outcome as each step is reached avoids the problem, and onBackPressed needs no new statement, only a truer comment.

This gives back presses a sensible meaning. Leaving before the presenter has answered yields the platform default, RESULT_CANCELED with no data, and getOutcome returns null for it. Leaving from the confirmation fragment yields CONNECTED, since the connection has been made by then. Leaving from the card fragment yields INVITATION_SHOWN, which claims only that the invitation was put on screen and not that the user accepted it.

Take an intent with code "A1" and no further extra, with a launcher handed over, where the presenter calls onFail. Today the screen finishes and the launcher's affinity is finished. Under the new lines keepLauncher is false, reportOutcome returns at once, and the same two steps follow. No result is set in that case, which I want on purpose: a caller that starts this screen for a result without handing itself over gets the default cancelled result today and should go on getting it.

Now take the same code with KEEP_LAUNCHER_KEY set to true and a stack whose isLive returns false. Today the extra is ignored and both activities close. Under the new lines the result becomes RESULT_OK with the outcome NOT_LIVE, this screen finishes, and setupToolbar does nothing, so the launcher comes back and can read the outcome. With onFail instead, the code is RESULT_CANCELED and the data carries FAILED, which still differs from a plain back press because that has no data.

I keep the key for the outcome private and offer getOutcome as the way to read it. The enum travels by name as a string, so writing and reading it stay together in this class and callers never handle the raw text. Existing callers are untouched: the launch I know of in the connection jobs test passes only CODE_KEY, and the card fragment uses that constant for its own arguments, so the constant keeps its name and value.

Several comments stop being true once the launcher can stay: the class summary, the one in onBackPressed, those above setupViews and setupToolbar, and the one on showFragment. I update them together with the behaviour. One thing still has to be checked: whether either fragment finishes other activities by itself when the user completes it, because this option governs only what this activity closes. The launcher must also start the screen for a result, or there is nobody to deliver the outcome to.

Tests should pin both modes. Without the extra, a handed-over launcher is finishing after onFail, and the result is cancelled with null data. With it, the launcher is not finishing after any of the five outcomes, and getOutcome returns the matching value for each. Two more cases deserve their own checks: a back press before any callback gives null, and a back press after a live connection gives CONNECTED, which guards the ordering against finish.

@@ -4,10 +4,13 @@
  * presenter callback picks the next step. An existing master connects with the code, a master
  * request or an already-seen invitation saves the stack, and no master fetches the invitation. A
  * new invitation or a live connected stack puts a fragment on screen, while failure, a saved stack
- * or a stack that is not live closes this screen and its launcher.
+ * or a stack that is not live closes this screen and its launcher. An intent that sets
+ * KEEP_LAUNCHER_KEY leaves the launcher open instead and hands it the outcome as an activity
+ * result.
  */
 package kr.co.lantadex.ui.live.connect;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +28,44 @@
 
     public static final String CODE_KEY = "CODE_KEY";
 
+    /**
+     * Boolean extra, false when absent. True leaves the launching activity open and hands it the
+     * outcome as an activity result, so the launcher has to start this screen for a result.
+     */
+    public static final String KEEP_LAUNCHER_KEY = "KEEP_LAUNCHER_KEY";
+
+    private static final String OUTCOME_KEY = "OUTCOME_KEY";
+
+    /**
+     * The last step the flow reached before this screen closed.
+     */
+    public enum Outcome {
+        /** The presenter reported a failure. */
+        FAILED,
+        /** A new invitation was put on screen; whether it was accepted is not reported. */
+        INVITATION_SHOWN,
+        /** The stack for the code was saved. */
+        STACK_SAVED,
+        /** The code connected to a live stack, which was put on screen. */
+        CONNECTED,
+        /** The code connected to a stack that is not live. */
+        NOT_LIVE
+    }
+
     LiveConnectMasterPresenter presenter;
 
     private AppCompatActivity parentActivity;
     private String code;
+    private boolean keepLauncher;
+
+    /**
+     * Reads the outcome from the result intent of this screen. Returns null if there is none, as
+     * when the user leaves before any step is reached or KEEP_LAUNCHER_KEY was not set.
+     */
+    public static Outcome getOutcome(Intent data) {
+        String name = data == null ? null : data.getStringExtra(OUTCOME_KEY);
+        return name == null ? null : Outcome.valueOf(name);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +75,10 @@
         setContentView(R.layout.activity_frame);
 
         code = getIntent().getStringExtra(CODE_KEY);
+        keepLauncher = getIntent().getBooleanExtra(KEEP_LAUNCHER_KEY, false);
         // The launching activity is handed over through ArgumentStore, not the intent; it may be
-        // null, which setupToolbar checks before finishing it.
+        // null, which setupToolbar checks before finishing it. It is popped even when it is to stay
+        // open, so that it is not left in the store for a later screen.
         parentActivity = (AppCompatActivity) ArgumentStore.pop(IntentKeyConstant.INTENT_ARGUMENT_ACTIVITY_KEY.name());
 
         initState();
@@ -53,8 +92,9 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press closes this screen and its launcher; the fragment current after the
-        // base handling then logs its closure if it implements ClosureLoggable.
+        // Every back press closes this screen, and its launcher unless that is kept; the fragment
+        // current after the base handling then logs its closure if it implements ClosureLoggable.
+        // The base handling may finish at once, so the outcome is reported earlier, at each step.
         super.onBackPressed();
 
         setupViews();
@@ -73,6 +113,7 @@
 
     @Override
     public void onFail() {
+        reportOutcome(Outcome.FAILED);
         setupViews();
     }
 
@@ -95,6 +136,7 @@
     public void onInvitationReceived(Invitation invitation, boolean isNew) {
         if (isNew) {
             BaseFragment fragment = LiveConnectMyCardFragment.newInstance(invitation, code);
+            reportOutcome(Outcome.INVITATION_SHOWN);
             showFragment(fragment);
         } else {
             presenter.saveStack(code);
@@ -103,6 +145,7 @@
 
     @Override
     public void onStackSaved() {
+        reportOutcome(Outcome.STACK_SAVED);
         setupViews();
     }
 
@@ -110,28 +153,45 @@
     public void onConnected(Stack stack) {
         if (stack.isLive()) {
             BaseFragment fragment = LiveConnectConfirmFragment.newInstance(stack);
+            reportOutcome(Outcome.CONNECTED);
             showFragment(fragment);
         } else {
+            reportOutcome(Outcome.NOT_LIVE);
             setupViews();
         }
     }
 
 
-    // Finishes this screen together with the activity that launched it.
+    /**
+     * Sets the activity result for a launcher that stays open; without keepLauncher the result is
+     * left alone. It has to run before finish(), which hands over the result as it stands then.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (!keepLauncher) {
+            return;
+        }
+
+        Intent data = new Intent().putExtra(OUTCOME_KEY, outcome.name());
+        setResult(outcome == Outcome.FAILED ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
+    // Finishes this screen together with the activity that launched it, unless that is kept.
     private void setupViews() {
         finish();
         setupToolbar();
     }
 
-    // Finishes the launching activity and its task affinity, if one was handed over.
+    // Finishes the launching activity and its task affinity, if one was handed over and the intent
+    // did not ask to keep it.
     private void setupToolbar() {
-        if (parentActivity != null) {
+        if (!keepLauncher && parentActivity != null) {
             ActivityCompat.finishAffinity(parentActivity);
         }
     }
 
     /**
-     * Showing a fragment also finishes the launching activity, so only this screen stays.
+     * Showing a fragment also finishes the launching activity, so only this screen stays, unless
+     * the intent asked to keep the launcher.
      */
     private void showFragment(BaseFragment fragment) {
         setFragment(fragment);
